When something goes wrong in the full-screen player, it leaves no trace. A failed download drops its exception, a failed share report can pass without any message, and the previous and next buttons can miss the playing item without anyone knowing. Support cannot tell a network error from a bad list or a download that was never created.

Please make the player write useful log output for playback stages, unmatched previous/next taps, share failures, and a download from request to end. The log must not be flooded by progress updates, and what the user sees and hears must stay the same.

The fragment reacts to a lot of asynchronous events and records none of them. The clearest loss is in onTaskFail, which receives both a DownloadTask and an Exception and passes only the task to updateStatus. The exception is the only thing that says why the download failed, and it is dropped on that line. All the other Aria callbacks have the same body, so nobody can later reconstruct the order in which they arrived.

Three other spots are silent as well. In saveShareCollection, the onFailure branch shows a toast only when errorMsg is non-null, so a failure without a message disappears completely. The ivPre listener finds the playing entry by title, and when the loop ends without a match the listener simply ends too. The ivNext listener goes the other way: when next is still null it calls skipToNext anyway, so a list that has gone out of step looks like a normal skip.

The playback observer has a milder form of the same problem. Every stage other than BUFFERING and PLAYING gets the same ic_play_pause icon, so a pause and a stage caused by a playback error look identical on screen. One debug line with the stage and the current item is enough to separate them. The item comes from audioInfo, and a stage may arrive before the new item does, so I say in the comment that the item can lag behind.

I use android.util.Log with one tag. It is part of the platform, takes a Throwable directly and adds no dependency. The library behind NetworkUtils probably has a logger too, but its output may depend on application setup that I would have to check first. I call the tag LOG_TAG and keep it private in a companion object, because a base class could well have a TAG of its own.

For the download callbacks I considered giving updateStatus a callback name and an exception. I prefer to keep that function about the icon only. Each callback therefore logs first and then calls updateStatus(task) exactly as it does now. Its signature and its rule that only the current item's task repaints the icon stay untouched, and the comment above the callbacks only needs to mention the logging.

Items are named by productId and productDetailId joined with a hyphen, the same pair that forms the file name given to setFilePath. A log line can thus be matched directly to a saved file. A task only carries a key, which is the item's fileSrc, so describeTask looks for that key first in the current item and then in the current list. If the task belongs to a list that has since been replaced, the line says item=none, but it still has the state and the percentage.

onTaskRunning needs separate treatment, because it repeats for as long as a download lasts. Logging every call would bury the useful lines, while logging none would hide a download that stalls without failing. I keep the last logged tenth for each task key and write a line only when the tenth changes. A single shared value would not do, since two parallel downloads would keep overwriting each other and every call would be logged.

Take a download that reports 3, 7 and 12 percent and then fails at 12 with an IOException. Today those four callbacks give four updateStatus calls and no record at all. With the new code, 3 falls in tenth 0 and is logged, 7 is also in tenth 0 and is skipped, and 12 falls in tenth 1 and is logged. The failure then gives a warning with percent=12, error=IOException and the stack trace. updateStatus still runs four times.

The second example is the ivNext button with a list of three items, none of which has the title held in audioInfo. Today next stays null and skipToNext is called without comment. Now a warning comes first, with the item, its title, size=3 and sameId, which counts the entries sharing the item's productDetailId. A sameId of 1 means that only the title differs, and 0 means that the item is not in the list. The skip still happens afterwards, because this work is not meant to alter navigation. ivPre gets the same warning and still does nothing else.

In the download tap I log the request just before the permission is asked for, together with the state of any existing Aria entity. If that line is followed by neither a Wi-Fi reminder line nor a created line, the permission step did not succeed. The value returned by create() is currently thrown away while the add_cache_list toast appears regardless. It is probably a task id, so I write it out without making any decision based on it. The created line names the item that is read again after the permission step, which may differ from the one that was tapped.

State numbers are hard to read, so stateName turns the three states that matter most here, complete, waiting and running, into words. Any other state is written as its raw number, and a missing entity gives none. I would rather show a plain number than a label I have not checked against the library.

Logging must never become a new way to crash. onTaskFail accepts a null task and a null exception, and both describeTask and the warning cope with that: the line then reads item=none and error=null. The entity is read with safe handling as well. I also write the exception's class name into the message, because Log leaves out the stack trace for an UnknownHostException, which is exactly what a lost connection tends to produce.

Nothing changes for callers. MainActivity only constructs the fragment and calls show, and neither is affected. One of the course tests clicks ivNext on the real fragment, so that path now may reach Log.w. Those tests work with real views and probably run on an environment that provides android.util.Log, but that is worth confirming by running them.

A test should pin down the parts that could go wrong later. onTaskFail with an exception should give one warning carrying that exception, and with two nulls it should not throw. Progress of 3, 7 and 12 percent should give two lines, and two interleaved tasks should not disturb each other's count. For the buttons, an unmatched title should give one warning each, with skipToNext still called for next and skipToPrevious not called for previous.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -129,6 +130,19 @@
     private var fragment1 = BigPlayerChild1Fragment()
     private var fragment2 = BigPlayerChild2Fragment()
 
+    /**
+     * The last tenth of progress that logProgress wrote for each task key. It is kept per key so
+     * that parallel downloads do not disturb each other.
+     */
+    private val loggedTenths = mutableMapOf<String?, Int>()
+
+    companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "BigPlayerFragment"
+    }
+
     override fun initView(view: View) {
         //观察大图
         BigPlayerObject.btnListShowLiveData.observe(this) {
@@ -146,6 +160,9 @@
         // onDestroy balances it with unRegister.
         Aria.download(this).register()
         StarrySky.with().playbackState().observe(this) {
+            // Several stages share one icon, so the log is what tells them apart. The item can
+            // still be the previous one when a stage arrives before the new item is delivered.
+            Log.d(LOG_TAG, "playback stage=${it.stage} item=${describeItem(audioInfo)}")
             // Only the BUFFERING stage shows the loading dialog, and every other stage hides it.
             // ic_play_pause is shown for any stage other than BUFFERING and PLAYING.
             when (it.stage) {
@@ -385,6 +402,9 @@
                     }
                 }
             }
+
+            // Every match above returns, so this line is reached only when nothing matched.
+            logNoListMatch("previous")
         }
 
         binding.ivNext.setOnClickListener {
@@ -450,6 +470,10 @@
                     return@setOnClickListener
                 }
             }
+            if (next == null) {
+                // The skip still goes ahead, but without the checks that need the next item.
+                logNoListMatch("next")
+            }
             StarrySky.with().skipToNext()
         }
 
@@ -667,6 +691,13 @@
                     binding.tvShare.text = it
                 }.onFailure {
                     // On failure, a centred toast shows errorMsg only when it is non-null.
+                    // The log line is written in both cases. The class name is part of the message
+                    // because Log leaves out the stack trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "share not recorded item=${describeItem(audioData)} error=${it.javaClass.simpleName}",
+                        it
+                    )
                     it.errorMsg?.apply {
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
                         Toaster.show(this)
@@ -901,6 +932,14 @@
                         return
                     }
 
+                    // If neither a "held back" nor a "created" line follows this one, the
+                    // permission step did not succeed.
+                    val requested = describeItem(this)
+                    Log.d(
+                        LOG_TAG,
+                        "download requested item=$requested state=${stateName(downloadEntity?.state)}"
+                    )
+
                     PermissionUtil.requestCache(
                         requireActivity(),
                         PermissionLists.getReadMediaAudioPermission(),
@@ -910,6 +949,7 @@
                                 // data, only a reminder dialog appears. Its confirm action is
                                 // empty, so no download starts.
                                 if (preferences.downloadWifiSwitch == 1 && NetworkUtils.isMobileData()) {
+                                    Log.d(LOG_TAG, "download held back by Wi-Fi switch item=$requested")
                                     val dialog = XPopup.Builder(requireContext())
                                         .hasStatusBar(true)
                                         .asConfirm(
@@ -920,13 +960,19 @@
                                 } else {
                                     NowPlayUtil.currentAudioData.value?.let { audio ->
                                         val audioDataString = mGson.toJson(audio)
-                                        Aria.download(this)
+                                        val taskId = Aria.download(this)
                                             .load(audio.fileSrc)
                                             .ignoreCheckPermissions()
                                             .setFilePath("${DEFAULT_SAVE_PATH}/" + "${audio.productId}-${audio.productDetailId}" + ".mp3")
                                             .setExtendField(audioDataString)
                                             .ignoreFilePathOccupy()
                                             .create()
+                                        // The toast appears whatever create returned, so the
+                                        // returned value is kept in the log.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "download created item=${describeItem(audio)} taskId=$taskId"
+                                        )
                                         toast(R.string.add_cache_list)
                                         // Switches to the downloading GIF right away instead of
                                         // waiting for the first task callback.
@@ -942,48 +988,128 @@
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask) {
-        // Every Aria callback below goes through updateStatus.
+        // Every Aria callback below is logged first and then goes through updateStatus.
+        logDownload("onNoSupportBreakPoint", task)
         updateStatus(task)
     }
 
     override fun onPre(task: DownloadTask) {
+        logDownload("onPre", task)
         updateStatus(task)
     }
 
     override fun onTaskCancel(task: DownloadTask) {
+        logDownload("onTaskCancel", task)
         updateStatus(task)
     }
 
     override fun onTaskComplete(task: DownloadTask) {
+        logDownload("onTaskComplete", task)
         updateStatus(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        // The icon cannot say why a download failed, so the exception goes to the log. Both
+        // arguments can be null.
+        Log.w(
+            LOG_TAG,
+            "onTaskFail ${describeTask(task)} error=${e?.javaClass?.simpleName}",
+            e
+        )
         updateStatus(task)
     }
 
     override fun onTaskPre(task: DownloadTask) {
+        logDownload("onTaskPre", task)
         updateStatus(task)
     }
 
     override fun onTaskResume(task: DownloadTask) {
+        logDownload("onTaskResume", task)
         updateStatus(task)
     }
 
     override fun onTaskStart(task: DownloadTask) {
+        logDownload("onTaskStart", task)
         updateStatus(task)
     }
 
     override fun onTaskStop(task: DownloadTask) {
+        logDownload("onTaskStop", task)
         updateStatus(task)
     }
 
     override fun onWait(task: DownloadTask) {
+        logDownload("onWait", task)
         updateStatus(task)
     }
 
     override fun onTaskRunning(task: DownloadTask) {
+        logProgress(task)
         updateStatus(task)
+    }
+
+    private fun logDownload(callback: String, task: DownloadTask) {
+        Log.d(LOG_TAG, "$callback ${describeTask(task)}")
+    }
+
+    /**
+     * Progress callbacks repeat for the whole download, so a line is written only when the task
+     * enters another tenth. For example, 3, 7 and 12 percent give lines for 3 and 12.
+     */
+    private fun logProgress(task: DownloadTask) {
+        val entity = task.entity ?: return
+        val tenth = entity.percent / 10
+        if (loggedTenths.put(entity.key, tenth) != tenth) {
+            logDownload("onTaskRunning", task)
+        }
+    }
+
+    /**
+     * Reports a previous or next tap for which no list entry has the playing item's title. A
+     * sameId above 0 means the item is in the list under another title.
+     */
+    private fun logNoListMatch(button: String) {
+        val list = NowPlayUtil.currentAudioList.value
+        val sameId = list?.count { it.productDetailId == audioInfo?.productDetailId }
+        Log.w(
+            LOG_TAG,
+            "$button: no title match item=${describeItem(audioInfo)} " +
+                "title=${audioInfo?.title} size=${list?.size} sameId=$sameId"
+        )
+    }
+
+    /**
+     * Names an item the way its saved file is named, without the extension.
+     */
+    private fun describeItem(item: ProductDetail?): String {
+        return if (item == null) "none" else "${item.productId}-${item.productDetailId}"
+    }
+
+    private fun describeTask(task: DownloadTask?): String {
+        val entity = task?.entity ?: return "item=none"
+        // The task only knows its key, so the item is looked up by fileSrc. A task from a list
+        // that has been replaced since is written as item=none.
+        val current = NowPlayUtil.currentAudioData.value
+        val isCurrent = current?.fileSrc == entity.key
+        val item = if (isCurrent) {
+            current
+        } else {
+            NowPlayUtil.currentAudioList.value?.firstOrNull { it.fileSrc == entity.key }
+        }
+        return "item=${describeItem(item)} current=$isCurrent " +
+            "state=${stateName(entity.state)} percent=${entity.percent}"
+    }
+
+    private fun stateName(state: Int?): String {
+        // States without a name here are written as their raw number.
+        return when (state) {
+            null -> "none"
+            DownloadEntity.STATE_COMPLETE -> "complete"
+            DownloadEntity.STATE_WAIT -> "wait"
+            DownloadEntity.STATE_RUNNING -> "running"
+            else -> state.toString()
+        }
     }
 
     private fun updateStatus(task: DownloadTask?) {
